The folder-access prompt always tells the user that access is needed "To copy images/videos", whatever is actually being done with the files. If the same prompt comes up while files are being moved, that wording is wrong, and it asks for a permission under a misleading reason. Whoever raises the prompt should be able to say that the operation is a move and have the message say "To move images/videos" instead. Prompts raised the way they are today, in either mode, must keep the copy wording exactly, and the folder path must still stand out in bold.

The runnable puts a message in front of the user that names a folder and explains why access to it is needed. The explanation is a fixed literal, "To copy images/videos. We need access to this folder (", and it appears twice, once under case 0 and once under default. Nothing a caller passes in can alter it: the constructor takes a FileTask and an int, and the class comment says outright that the int does not change the result. The prompt can therefore only ever describe a copy.

That matters because the sentence is the whole justification for the permission request. Copying and moving are different promises to a user, since a move takes the files away from where they were. FileTask probably handles, or will handle, both kinds of work, though I still have to check that. Either way, the class that words the prompt should be able to word it truthfully for both.

The tempting route is to give mMode a meaning, say a new value that stands for move. I don't want that. FileTask already posts this runnable with 0 and with 1, so the number seems to mark which point in the task raised the prompt, not what the task is doing. If move became a third mode, a move could no longer be combined with either existing value, and default, which today accepts anything other than 0, would need a special case. The operation is a separate question from the mode, so it gets its own field, forMove, set by a three-argument constructor.

The two-argument constructor stays and delegates with false. Both existing calls, new UiRunnable(this, 0) and new UiRunnable(this, 1), compile as before and produce the copy wording. A boolean is enough because there are exactly two wordings. Passing the verb in as free text would let a caller put anything into the sentence, and it would spread user-facing wording over other classes.

Both branches need the choice, so I put it in one private method, promptPrefix, and have each branch wrap its result in the StringBuilder handed to appendBoth. Writing the condition into each branch would double the number of literals to keep in step. I considered folding the two branches together as well, but that is a separate cleanup. The wording option does not depend on it, and leaving the branches alone keeps this change easy to check.

One constraint carries over to the new wording. The text to be made bold is built separately, as the path wrapped in parentheses, and has to match what appears in the message. The opening parenthesis comes from the end of the prefix and the closing one from the start of the suffix. If the move wording ended in anything other than "(", the target would no longer occur in the message and the path would probably lose its bold. So both strings end in "(", and a comment on promptPrefix says so, next to the literals it governs.

Take a pendingFolderPath of "DCIM". Today mode 0 and mode 1 both give "To copy images/videos. We need access to this folder (DCIM).Please allow the permission on selecting this folder ", with "(DCIM)" as the bold target. Afterwards those same two-argument calls give the identical text. With the third argument true, either mode gives "To move images/videos. We need access to this folder (DCIM).Please allow the permission on selecting this folder ", and the bold target is still "(DCIM)". I leave the odd spacing and punctuation alone, because the copy prompt has to stay exactly as it is.

A test should run all four combinations of mode 0 or 1 with copy or move and compare the full message text, since a slip in only one branch is the likeliest mistake. It should also check that the bold span covers the parenthesised path in the move message, and that the two-argument constructor leaves forMove false. No prompt changes on screen until a caller passes true, so FileTask has to opt in where it performs a move. The class comment needs a sentence too, so that its remark about mMode is not read as meaning the message is always the same.

@@ -1,7 +1,8 @@
 /*
  * Puts a folder-access prompt on the FileTask's activity: it sets messageView to a message naming
  * pendingFolderPath with that path in bold, hides loadingView, and shows permissionDialog. Both
- * branches of run perform the same steps, so mMode does not change the result.
+ * branches of run perform the same steps, so mMode does not change the result. The message says that
+ * access is needed to copy the files, or to move them when forMove is set.
  */
 package app.gallery.ui2;
 
@@ -17,10 +18,37 @@
      * The FileTask whose activity supplies pendingFolderPath, the views and permissionDialog.
      */
     public final FileTask imageInfo;
+    /**
+     * Whether the message names a move as the reason for the request; if false it names a copy.
+     */
+    public final boolean forMove;
 
+    /**
+     * Creates a prompt that asks for access in order to copy files.
+     */
     public UiRunnable(FileTask imageInfo, int i) {
+        this(imageInfo, i, false);
+    }
+
+    /**
+     * Creates a prompt that asks for access in order to move files if forMove is true, or to copy
+     * them if it is false. The operation is independent of the mode.
+     */
+    public UiRunnable(FileTask imageInfo, int i, boolean forMove) {
         this.mMode = i;
         this.imageInfo = imageInfo;
+        this.forMove = forMove;
+    }
+
+    /**
+     * Returns the part of the message that comes before the folder path. Every wording has to end
+     * in "(", because run looks for the path in parentheses to make it bold.
+     */
+    private String promptPrefix() {
+        if (this.forMove) {
+            return "To move images/videos. We need access to this folder (";
+        }
+        return "To copy images/videos. We need access to this folder (";
     }
 
     @Override
@@ -32,7 +60,7 @@
                 // pendingFolderPath is passed between a prefix ending in "(" and a suffix starting
                 // with ")", which the bold target below depends on.
                 SpannableString spannableString = new SpannableString(text.StringHelpers.appendBoth(
-                        new StringBuilder("To copy images/videos. We need access to this folder ("),
+                        new StringBuilder(promptPrefix()),
                         imageInfo.activity.pendingFolderPath,
                         ").Please allow the permission on selecting this folder "));
                 // The bold target is the path in parentheses, matching the "(" and ")" around
@@ -55,7 +83,7 @@
             // Any mode other than 0 repeats the same steps.
             default:
                 SpannableString spannableString2 = new SpannableString(text.StringHelpers.appendBoth(
-                        new StringBuilder("To copy images/videos. We need access to this folder ("),
+                        new StringBuilder(promptPrefix()),
                         imageInfo.activity.pendingFolderPath,
                         ").Please allow the permission on selecting this folder "));
                 StringBuilder sb2 = new StringBuilder("(");
